The meter tests only check the chosen speed unit on the big digital speed figure. Everything else is checked in km/h alone: the maximum and average, the unit label, the analog figure, the speed notification and the trip saved when the service stops. A regression that converted the live speed but left the maximum, the notification text or the stored trip unit in km/h would pass unnoticed. I want the suite to show that a rider who picks mph sees mph throughout, and that every displayed figure keeps dropping the fraction the same way.

The units test walks through km/h, mph, knot and an unknown unit. Before each fix it writes the unit straight into `jzz_ManualCounterService.unitType`, then reads only `tvSpeed`. The analog readout `tvSpeedAn` gets the same converted figure from the same fix, but no assertion covers it. A conversion bug that reached only one of the two views would slip through.

The other figures have the same gap. `maxKeepsTheHighestAndAverageIsTheMeanOfAllReadingsSinceTheLastReset` runs entirely in km/h. So does the speed notification test, which expects "36 km/h", and so does the test that saves a trip when the service is destroyed. It checks `getSpeedUnit()` only as "km/h". Nothing shows that the maximum, the average, the notification body or the stored trip follow the unit the rider picked. Those are the figures a rider compares against road signs.

I want one small helper, `useUnit`, that sets the service's unit. Its comment will carry the timing rule the units test currently explains inline: the unit takes effect from the next fix, so a test calls it after `startMeter` and before the fix that should use it. Setting it before `startMeter` could be undone if starting the meter reloads the unit from preferences, which it probably does. The new tests all follow the after-start order. The units loop will call the helper instead of assigning the field by hand, and I'll adjust its comment to match.

In the units loop I'll add one assertion: `tvSpeedAn` shows the same string as `tvSpeed` for every case. That includes the unknown "furlong" falling back to 36. I considered also asserting the gauge through `SpeedView.getSpeed()`, but the gauge probably takes the unrounded value, so 22.37 against "22" would need a per-case tolerance. The text view says the same thing more simply.

For the maximum and average I'll add a test that picks mph and feeds 10 m/s, then 20 m/s, 0.001 degree apart. Today there is no such case. Under the new lines, 10 m/s is 36 km/h, about 22.37 mph, and 20 m/s is 72 km/h, about 44.74 mph. The expected screen values are:
- `tvSpeed` 44
- `tvMaxSpeed` 44
- `tvAvgSpeed` 33, since the mean is about 33.55 and the fraction is dropped rather than rounded
- `tvSpeedUnit` "mph"
- `analogMaxSpeed` "44 mph"

The mean comes out the same whether the service averages in km/h and converts (54 km/h is about 33.55 mph) or averages the converted readings. So the test pins down what the rider sees, not how the service stores it. That is deliberate: the maximum kept in preferences is a km/h string in the existing test, and I don't want to guess whether it changes.

For the notification I'll add a sibling to the buttons test rather than stretch that long test further. It turns the notification setting on, picks mph, sends one 10 m/s fix, and expects `speedShown()` to read "22 mph". This follows the "36 km/h" pattern of the km/h case. The buttons test stays exactly as it is.

For the saved trip I'll add a test at the end that turns tracking on map on with an empty history. It picks mph, feeds the same two fixes, and destroys the service through `manualCounterService_obj.onDestroy()`. It then expects one trip with a "Track_" name, a maximum of "44" and a speed unit of "mph". I leave the distance unasserted. Whether the saved distance switches to miles is a separate question, and the km/h test already pins "111.3 M" for the same path. The point count is still two, one per fix, and I'll check it so the test also shows that the unit change drops no point.

Edge cases: the unknown unit already keeps km/h, and the extra analog assertion in the loop pins that for both views. The 0.2 m/s case after the loop runs under "furlong", which is the km/h fallback, so its "0" expectation is unaffected. `useUnit` only writes the static field, so the loop behaves exactly as before apart from the one added check.

Nothing outside this test class changes. No existing assertion is loosened or dropped, and apart from the new `useUnit` the new tests use only calls the file already makes: `startMeter`, `fix`, `prefs`, `history()`, `speedShown()` and the static views.

@@ -40,6 +40,14 @@
      */
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Sets the service's speed unit. It takes effect from the next fix, so tests call it after
+     * startMeter and before the fix that should use it.
+     */
+    static void useUnit(String unit) {
+        jzz_ManualCounterService.unitType = unit;
     }
 
     @Test
@@ -79,11 +87,12 @@
         String[][] cases = {{"km/h", "36"}, {"mph", "22"}, {"knot", "19"}, {"furlong", "36"}};
         double longitude = 0;
         for (String[] c : cases) {
-            // The unit is set on the service's static field just before a fix and takes effect
-            // from that fix.
-            jzz_ManualCounterService.unitType = c[0];
+            // The unit is set just before a fix and takes effect from that fix, in the digital and
+            // the analog figure alike.
+            useUnit(c[0]);
             fix(10, 0, longitude += 0.001);
             assertEquals(c[0], c[1], text(jzz_MainActivity.tvSpeed));
+            assertEquals(c[0], c[1], text(jzz_MainActivity.tvSpeedAn));
         }
         // 0.2 m/s is 0.72 km/h, which shows as 0, so the fraction is dropped rather than rounded.
         fix(0.2f, 0, longitude + 0.001);
@@ -109,6 +118,21 @@
         jzz_ManualCounterService.clearTracking();
         fix(10, 0, longitude + 0.001);
         assertEquals("36", text(jzz_MainActivity.tvAvgSpeed));
+    }
+
+    @Test
+    public void maxAndAverageFollowTheChosenUnit() {
+        startMeter();
+        useUnit("mph");
+        // 10 m/s is about 22.37 mph and 20 m/s about 44.74 mph. The maximum shows 44 and the mean
+        // of about 33.55 shows 33, each without the fraction.
+        fix(10, 0, 0);
+        fix(20, 0, 0.001);
+        assertEquals("44", text(jzz_MainActivity.tvSpeed));
+        assertEquals("mph", text(jzz_MainActivity.tvSpeedUnit));
+        assertEquals("44", text(jzz_MainActivity.tvMaxSpeed));
+        assertEquals("33", text(jzz_MainActivity.tvAvgSpeed));
+        assertEquals("44 mph", text(jzz_MainActivity.analogMaxSpeed));
     }
 
     @Test
@@ -255,6 +279,16 @@
         assertEquals("72", history().get(0).getMaxSpeed());
         assertNull(speedNotification());
         assertEquals(jzz_ManualCounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void speedInNotificationFollowsTheChosenUnit() {
+        startMeter();
+        prefs.setServiceSpeedInNotification(true);
+        useUnit("mph");
+        // 10 m/s is about 22.37 mph, shown in the notification as 22 with the unit beside it.
+        fix(10, 0, 0);
+        assertEquals("22 mph", speedShown());
     }
 
     @Test
@@ -282,4 +316,22 @@
         assertEquals(2, trip.getLatLngList().size());
         assertEquals(0.001, trip.getLatLngList().get(1).longitude, 1e-9);
     }
+
+    @Test
+    public void aTripSavedInMphKeepsThatUnit() {
+        prefs.setTrackingOnMap(true);
+        startMeter();
+        useUnit("mph");
+        fix(10, 0, 0);
+        fix(20, 0, 0.001);
+        jzz_ManualCounterService.manualCounterService_obj.onDestroy();
+        // The history starts empty, so the saved trip is the only one. Its highest speed, 20 m/s,
+        // is stored as 44 in mph, and it still holds one point per fix.
+        assertEquals(1, history().size());
+        jzz_GpsSpeedometerModel trip = history().get(0);
+        assertTrue(trip.getTrackingName().startsWith("Track_"));
+        assertEquals("44", trip.getMaxSpeed());
+        assertEquals("mph", trip.getSpeedUnit());
+        assertEquals(2, trip.getLatLngList().size());
+    }
 }
